When a module layout's body is shorter than the inverter count in its header promises, loading it raises no sign of trouble. Modules are absent from the list, or the last one is filled out with zeros and looks genuine. Callers need to be able to find out whether the layout was complete, and how many announced modules were not fully present. The parsed list itself must stay as it is.

setData walks up to mInvertNum records of 32 bytes each. If the next offset is at or past the end of the body, it breaks out and keeps what it has. If only part of a record is left, the tail is zero-padded and the item is added like any other. An exception also ends the loop quietly. None of these outcomes is flagged, so whoever receives the object has no reliable way to tell a cut-off layout from a sound one.

Comparing mItems.size() with mInvertNum is the obvious check, but it fails in the padded case. With mInvertNum 3 and a 70-byte body, records start at 0, 32 and 64, and the third has only 6 real bytes. The list still ends up with three items, so the sizes agree although one module is mostly padding. The knowledge of which record was whole exists only inside setData, where both the offset and the body length are at hand, so that is where I want to count.

I keep a private count of records that lie entirely within the body. It is reset along with the list, so a repeated call starts afresh, and it goes up after an item is added if len + 32 is no greater than value.length. A getter then returns the announced number minus that count, and a boolean companion answers the plain yes-or-no question. For the 70-byte example the count is 2, so one record is reported incomplete and the layout is not complete. With a 96-byte body and the same header, all three records fit and the shortfall is 0. Today both bodies give three items and nothing else to go on.

I considered dropping the padded record or throwing on a short body, but either would change what callers get today. The parser hands over everything after the prefix and sets the header number before the body, so it needs no change, and files that load now should go on loading. I also avoid deriving the count from value.length after the loop: a null body is currently swallowed by the catch, and reading its length outside the try would turn that into an exception. An item that fails halfway is never added, so it is not counted as whole either. Clamping the shortfall at zero covers a header number that decodes as negative, where the loop does not run at all. Because the subtraction happens on request, an object whose header is set but whose body is not yet loaded reports every announced record as incomplete, which is the honest answer.

Tests should pin the 70-byte and 96-byte cases with three announced, plus a 64-byte body, which gives two items and a shortfall of one. They should also check that the padded item stays in mItems, and that loading a full body after a short one on the same object clears the shortfall.

@@ -35,6 +35,10 @@
     public int mDescribeLenth;
     public String mDescribe;
     public ArrayList<PvModuleInfo> mItems= new ArrayList<>();
+    /**
+     * How many entries of mItems were read from a full 32-byte record, without zero padding.
+     */
+    private int mWholeItemNum;
 
     /**
      * ASCII decoding plus trim strips trailing spaces and NUL padding. The fallback is an empty
@@ -132,17 +136,19 @@
      * 20-31: PV number, opposite location number, x, y, rotation angle and group. Example:
      * mInvertNum 3 with a 70-byte body reads records at 0 and 32, then reads the third from 64
      * with only 6 real bytes. Any exception ends the loop without discarding earlier items.
+     * Afterwards getIncompleteItemNum tells how many announced records were not there in full.
      */
     public void setData( byte[]  value) {
         // Clearing first makes a repeated call replace the list rather than append to it.
         mItems.clear();
+        mWholeItemNum = 0;
         int len = 0;
         for (int i = 0; i < mInvertNum; i++) {
             PvModuleInfo item = new PvModuleInfo();
             try {
 
                 // At or past the end the loop stops, keeping the items already parsed. A short
-                // tail is zero-padded instead.
+                // tail is zero-padded instead, and its item is not counted as whole.
                 if (len >= value.length) {
                     break;
                 }
@@ -158,11 +164,30 @@
                 item.setGroupNo(ByteUtils.bytesToShort(Arrays.copyOfRange(subValue, 30, 32),0));
 
                 mItems.add(item);
+                if (len + 32 <= value.length) {
+                    mWholeItemNum++;
+                }
                 len += 32;
             } catch (Exception e) {
                 break;
             }
         }
+    }
+
+    /**
+     * Number of records announced by mInvertNum that the body did not hold in full. It covers
+     * records that are absent from mItems as well as a last one that was zero-padded. Before
+     * setData runs, every announced record counts as incomplete.
+     */
+    public int getIncompleteItemNum() {
+        return Math.max(0, mInvertNum - mWholeItemNum);
+    }
+
+    /**
+     * True when the body held every announced record in full.
+     */
+    public boolean isLayoutComplete() {
+        return getIncompleteItemNum() == 0;
     }
 
 
